A question carries a start timestamp, an end timestamp and a seconds total, but it only stores them. Whoever times a visit has to work out whether the clock is already running, take the difference and add it to the total, and every screen that times questions repeats that arithmetic. The question should be able to time its own visits: begin a visit, end it, and add the time spent to the running total across visits. Repeated starts or stops must not count time twice, and a clock that jumps backwards must not lose the running state.

Today the timing part of the model is three plain longs, `startTimeStamp`, `endTimeStamp` and `secondDifference`, each with a getter and a setter. The header and the field comment both say so outright: nothing here computes the timing values, and nothing checks that the end follows the start. So the meaning of these three numbers lives entirely in the callers.

From the program I know that the question adapter decides whether to start timing by testing `getStartTimeStamp() <= getEndTimeStamp()`, and then sets the start from `Calendar.getInstance().getTimeInMillis()`. Two facts follow. The timestamps are milliseconds, and the convention already in use is that a visit is running exactly when the start lies after the end. `secondDifference` is probably a count of seconds, judging by its name. The arithmetic that turns two millisecond stamps into seconds added to a total is probably written at the call site as well. Any other screen that wants to time a question has to copy the convention and the arithmetic, and could get the rounding or the running test subtly different.

I want the question to own that rule. I plan a small set of public methods. `isTimerRunning` states the existing convention, start greater than end. `startTimer(nowMillis)` begins a visit. `stopTimer(nowMillis)` ends it and adds its length to `secondDifference`. `getTimeSpentSeconds(nowMillis)` reports the total including a visit still in progress. They take the current time as a parameter rather than reading a clock themselves. That keeps the model free of any clock dependency, matches how the adapter already obtains the time, and makes the methods trivial to test with fixed numbers.

I keep the existing setters and getters exactly as they are. Callers set and read them today, and the stored values must keep meaning what they mean. I add no new field: the running state is fully described by the two timestamps under the convention the adapter already relies on, so no extra flag is needed and the snapshot carries nothing new. The setters get a short comment saying they store the value as given and bypass the timer rules, so nobody mistakes them for the safe path.

Now the cases. A repeated start while running must not move the start forward. Otherwise the time already running would vanish, so `startTimer` returns early when `isTimerRunning()` is true. A stop while nothing runs adds nothing and returns 0, so a double stop cannot count a visit twice.

The awkward case is a clock that goes backwards between visits, or a start in the same millisecond as the last end. If I simply stored `nowMillis`, the start could land at or before the previous end. The question would then look stopped, and the following stop would silently discard the visit. I therefore store `Math.max(nowMillis, endTimeStamp + 1)` as the start. This costs at most the size of the backward jump in accuracy but keeps the running state truthful. On stop, a `nowMillis` before the start counts as zero time. The end becomes `Math.max(nowMillis, startTimeStamp)`, which guarantees start ≤ end afterwards, so the question reads as stopped.

For converting to seconds I round to the nearest second, half up, through a private static helper `roundToSeconds`. It returns 0 for non-positive input and `(millis + 500) / 1000` otherwise. Truncation would consistently under-count each visit by up to a second. With many short visits to the same question that bias adds up, while rounding spreads the error both ways. The same helper serves `getTimeSpentSeconds`, so a live display and the value stored at stop agree for the same instant.

Take one example under the present code. A question is opened at 10000 ms and left at 13600 ms. The model holds start 10000 and end 13600 only if the caller sets both, and `secondDifference` stays 0 unless the caller computes 3600 ms and decides how to turn it into seconds. Under the new methods, `startTimer(10000)` on a fresh question sees start 0 and end 0, not running, and stores start `Math.max(10000, 1)` = 10000. `stopTimer(13600)` finds 10000 > 0 running, rounds 3600 ms to 4, sets end to 13600 and `secondDifference` to 4, and returns 4. A second visit with `startTimer(20000)` and `stopTimer(21400)` rounds 1400 ms to 1, giving a total of 5. During that second visit, `getTimeSpentSeconds(20700)` reports 4 plus round(700) = 5 without changing anything.

The backward-clock example: after the first visit the end is 13600. If the device clock now reads 13000, `startTimer(13000)` stores `Math.max(13000, 13601)` = 13601, and `isTimerRunning()` is true. A later `stopTimer(15601)` adds round(2000) = 2. With a naive store of 13000, the start would sit below the end and the stop would add nothing.

Nothing else in the file has to change in behaviour. `isAnswered`, `getAnswer` and the server fields are untouched. The existing adapter code keeps compiling and behaving identically, because every setter and getter it uses stays. Its own `start <= end` test agrees with `isTimerRunning`, so it can move over to the new methods later at its own pace. I update the header comment, which currently claims nothing here computes the timing values, and the field comment, which calls the three values plain stored ones, so that both describe the timer methods and still note that the setters store raw values.

A test should pin down several things. A fresh question is not running, and a stop on it returns 0 and leaves the total at 0. Start then stop with 10000 and 13600 adds exactly 4, and a second start/stop pair accumulates rather than replaces. A second `startTimer` while running keeps the first start. A second `stopTimer` returns 0. `startTimer` with a time before the previous end still leaves the question running, with the start one millisecond after that end. A stop before the start adds 0 and leaves the question stopped. `getTimeSpentSeconds` changes no field. It is also worth checking that 499 ms rounds to 0 and 500 ms to 1.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one test question that also carries local answering state. getAnswer always
  * returns a non-null list, and isAnswered reads that list to decide whether the question counts as
- * answered. Nothing here computes the timing values; the setters store whatever the caller passes.
+ * answered. The timing setters store whatever the caller passes; the timer methods start and stop a
+ * visit and add its length to the seconds spent, so callers need not repeat that arithmetic.
  */
 package com.meldeVex.activity.batchDetailactivity.Model.questionListModal;
 
@@ -74,8 +75,9 @@
     private boolean showAnswer;
     private boolean reviewLater;
     /**
-     * The two timestamps and secondDifference are plain stored values. Callers set and read them,
-     * and nothing here checks that the end follows the start.
+     * The two timestamps are milliseconds and secondDifference is the seconds spent over all
+     * visits. A visit is running while the start lies after the end. The timer methods keep that
+     * rule and add to secondDifference; the plain setters store any value and check nothing.
      */
     private long startTimeStamp;
     private long endTimeStamp;
@@ -154,6 +156,9 @@
         return startTimeStamp;
     }
 
+    /**
+     * Stores the value as given, bypassing the checks of startTimer.
+     */
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
@@ -162,6 +167,9 @@
         return endTimeStamp;
     }
 
+    /**
+     * Stores the value as given, bypassing the checks of stopTimer.
+     */
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
@@ -170,8 +178,61 @@
         return secondDifference;
     }
 
+    /**
+     * Stores the value as given; stopTimer adds to it rather than replacing it.
+     */
     public void setSecondDifference(long secondDifference) {
         this.secondDifference = secondDifference;
+    }
+
+    /**
+     * True while a visit is being timed, that is when the start lies after the end. The same rule
+     * holds for values stored through the plain setters.
+     */
+    public boolean isTimerRunning() {
+        return startTimeStamp > endTimeStamp;
+    }
+
+    /**
+     * Starts timing a visit at nowMillis. Does nothing while a visit is already running, so a
+     * repeated call cannot move the start and drop the time already spent. The start is kept after
+     * the previous end, so a clock that went back still leaves the visit running.
+     */
+    public void startTimer(long nowMillis) {
+        if (isTimerRunning()) {
+            return;
+        }
+        startTimeStamp = Math.max(nowMillis, endTimeStamp + 1);
+    }
+
+    /**
+     * Stops the running visit at nowMillis and adds its length, rounded to the nearest second, to
+     * secondDifference. Returns the seconds added, or 0 when no visit was running. A nowMillis
+     * before the start counts as no time spent.
+     */
+    public long stopTimer(long nowMillis) {
+        if (!isTimerRunning()) {
+            return 0;
+        }
+        long seconds = roundToSeconds(nowMillis - startTimeStamp);
+        endTimeStamp = Math.max(nowMillis, startTimeStamp);
+        secondDifference += seconds;
+        return seconds;
+    }
+
+    /**
+     * The seconds spent so far: secondDifference plus, while a visit is running, its length up to
+     * nowMillis. Changes nothing.
+     */
+    public long getTimeSpentSeconds(long nowMillis) {
+        if (!isTimerRunning()) {
+            return secondDifference;
+        }
+        return secondDifference + roundToSeconds(nowMillis - startTimeStamp);
+    }
+
+    private static long roundToSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + 500) / 1000;
     }
 
     /**
